The list-ad helpers have no way to turn in-list ads off. Setting the ad gap to zero makes both helpers throw ArithmeticException, which would crash the main list. A gap of zero or less should instead mean "no ads in lists", with no ad slots counted.

Both list helpers divide by AppConstants.ADS_GAP. isShowNextAd tests index % AppConstants.ADS_GAP == 0, and numberOfNextAd returns index / AppConstants.ADS_GAP. The doc comment already says a gap of zero makes the modulo throw ArithmeticException. That leaves no safe value for switching list ads off. The adapter calls isShowNextAd(position) for every row, so a zero gap would probably crash the main list on the first bind.

A negative gap does not throw, but it gives odd results. With a gap of -4, index 8 gives true from isShowNextAd, and numberOfNextAd gives -2, a negative ad count. Neither result means anything useful.

I want "gap of zero or less" to be a real setting that means list ads are off. I will put that rule in one small public check that both helpers use. It returns true only when AppConstants.ADS_GAP is greater than 0.

When ads are off, isShowNextAd returns false for every index and numberOfNextAd returns 0. Both stay consistent with "no ads placed".

I could instead clamp the gap to 1. That would show an ad on every row, which is the opposite of what a zero gap suggests. I could also catch the ArithmeticException, but that hides the intent and does nothing for negative gaps.

The banner getters themselves stay as they are. The adapter only asks for a main-list banner after isShowNextAd says yes, so it probably never requests one once list ads are off. The other screens place a single ad and do not use the gap at all.

With a positive gap nothing changes. With a gap of 4, index 0 still gives true, index 5 still gives false, and index 9 still gives 2 from numberOfNextAd.

With a gap of 0, isShowNextAd(4) throws today and returns false afterwards, and numberOfNextAd(9) throws today and returns 0 afterwards. With a gap of -4, isShowNextAd(8) changes from true to false, and numberOfNextAd(8) changes from -2 to 0.

Tests should pin these cases: a zero gap, a negative gap, and an unchanged positive gap. The isShowNextAd doc comment must drop its claim about the exception.

@@ -21,10 +21,12 @@
 
     /**
      * True when index is a multiple of AppConstants.ADS_GAP, including index 0; with a gap of 4,
-     * indexes 0, 4 and 8 give true and 5 gives false. A gap of zero makes the modulo throw
-     * ArithmeticException.
+     * indexes 0, 4 and 8 give true and 5 gives false. A gap of zero or less turns list ads off,
+     * so every index gives false.
      */
     public static boolean isShowNextAd(int index) {
+        if (!isListAdsEnabled())
+            return false;
         if (index % AppConstants.ADS_GAP == 0)
             return true;
         return false;
@@ -32,9 +34,11 @@
 
     /**
      * Counts how many full gaps come before index by integer division, so with a gap of 4, index 9
-     * gives 2 and index 3 gives 0.
+     * gives 2 and index 3 gives 0. With list ads turned off it gives 0.
      */
     public static int numberOfNextAd(int index) {
+        if (!isListAdsEnabled())
+            return 0;
         return index / AppConstants.ADS_GAP;
     }
 
@@ -139,4 +143,12 @@
         return null;
     }
 
+    /**
+     * True when AppConstants.ADS_GAP is positive, so ads are spaced through lists; a gap of zero
+     * or less switches in-list ads off.
+     */
+    public static boolean isListAdsEnabled() {
+        return AppConstants.ADS_GAP > 0;
+    }
+
 }
